The component can wrongly report a supported project as unsupported. If a second thread asks about a project while the first query is still setting up the descriptor list, it can see an empty list and get the fallback context with no model. If that setup throws once, every later query on the same component also answers "unsupported" for as long as the component lives. Queries should only ever be answered from the complete descriptor list, and a failed setup should be attempted again on the next query. Results for ordinary single-threaded use must stay the same.

The descriptor list is created on first use in parseContexts. When the contexts field is null, the method stores a new, empty LinkedList in the field and only then constructs the ELCLContextDescriptor and adds it. The null check is the only test of readiness, so from the first assignment onwards the list counts as ready, although it holds nothing until the second statement finishes. That ordering is the root of the problem.

An empty list is not a harmless intermediate state, because it has a meaning here. isSupport and createContext both walk this list, and when no descriptor matches, a NullComponentContext stands in whose isSupport is false and whose model is null. So "not ready yet" looks exactly like "this project is not supported". ELCLSource branches on component.isSupport(project), and ConfigurationSelectionItem casts the result of createContext to ELCLComponentContext. The fallback class gets through that cast, so a wrong answer raises no error there and simply travels on.

Take a project that the single descriptor accepts, and two threads A and B on a fresh component. Under the present lines, A assigns the empty list and is still inside the descriptor's constructor when B arrives. B finds contexts non-null, gets a list of size 0, and isSupport returns false. If A's add lands after B has obtained its iterator but before it reads the first element, the LinkedList iterator can throw a ConcurrentModificationException instead. With the new lines, B reads null, waits for the lock, then finds the finished list of size 1 and returns true, just as A does.

The second case needs no threads at all. Suppose the ELCLContextDescriptor constructor throws on the first query. Today the field already holds the empty list, so the exception reaches that first caller, and every later call skips the block and walks zero descriptors: the supported project gets false from then on. With the new order, the exception still reaches the first caller, but contexts is still null, so the second query builds the list again and, if the cause has gone, answers true.

The core of the fix is therefore to fill a local list and assign the field last. That alone cures the failure case, but not the threaded one: without a happens-before edge, another thread may see the reference before the contents. I make the field volatile and do the construction under a private lock, with a second null check inside it, so exactly one list is ever published per component. Making the whole method synchronized would also be correct, but it would take the component's own monitor, which any outside code can hold, and would lock on every query. Reading the volatile field first keeps the usual path free of locking.

I also considered building the list eagerly in a final field, which would need no lock. That would move the descriptor's construction into the component's constructor, hand out this before construction ends, and turn a descriptor failure into a failure to create the component at all. Keeping the first-use timing is the smaller change in behaviour.

Since the published list is shared between threads without further locking, nothing may alter it afterwards. Wrapping it with Collections.unmodifiableCollection states that and enforces it, at the price of one import; the walks only read, so they are unaffected. The order and the single entry stay as they are. One thing still has to be checked: the descriptor's constructor now runs while the lock is held, so it should not query the component in turn. It probably only keeps the reference it is given. The comments on the class, the field and the method should describe the new guarantee, because the ordering is easy to undo by accident.

A test should pin down both cases. One starts several threads together on a fresh component with a supported project and expects true from each; being timing-dependent, it is best repeated over many fresh components. The other makes the first descriptor construction fail and expects the next query to succeed, which probably needs some way to provoke that failure. A plain sequential check that an unsupported project still gets the fallback context guards the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Registers a single component with the component service and answers, for each project, whether
  * the component applies and which model context to use. parseComponent hands the service a
- * one-element list. isSupport and createContext both walk the lazily built descriptor list. Each
+ * one-element list. isSupport and createContext both walk the lazily built descriptor list, which
+ * is shared by all callers and becomes visible to them only once it is complete. Each
  * descriptor check builds a fresh context to test the platform and toolchain, and createContext
  * builds another one for the first match. When no descriptor matches, a NullComponentContext
  * stands in, so callers still get a context whose isSupport is false and whose model is null.
@@ -16,6 +17,7 @@
 
 import java.net.URL;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
 
 import org.eclipse.core.runtime.IAdaptable;
@@ -23,7 +25,16 @@
 public class ELCLComponent implements IComponent, IAdaptable
 {
 
-  private Collection<ELCLContextDescriptor> contexts;
+  /**
+   * Guards the construction of the descriptor list.
+   */
+  private final Object contextsLock = new Object();
+
+  /**
+   * Null until the descriptor list is complete. An empty list must never be stored here, because
+   * callers would take it to mean that no project is supported.
+   */
+  private volatile Collection<ELCLContextDescriptor> contexts;
 
   /**
    * Each call creates a new component instance and passes it to the service inside its own list.
@@ -110,17 +121,26 @@
 
   /**
    * Filled on first use and reused afterwards. It holds exactly one descriptor, bound to this
-   * component.
+   * component. The list is filled before it is stored in the field, so concurrent callers never
+   * see it empty. If creating the descriptor fails, the field stays null and the next call tries
+   * again.
    */
   private Collection<ELCLContextDescriptor> parseContexts()
   {
-    if (contexts == null)
-    {
-
-      contexts = new LinkedList<ELCLContextDescriptor>();
-      contexts.add(new ELCLContextDescriptor(this));
-    }
-    return contexts;
+    Collection<ELCLContextDescriptor> current = contexts;
+    if (current != null)
+      return current;
+
+    synchronized (contextsLock)
+    {
+      if (contexts == null)
+      {
+        Collection<ELCLContextDescriptor> created = new LinkedList<ELCLContextDescriptor>();
+        created.add(new ELCLContextDescriptor(this));
+        contexts = Collections.unmodifiableCollection(created);
+      }
+      return contexts;
+    }
   }
 
   /**
